Switching back and forth between the home screen's tabs piles up screens. The listener only avoids a duplicate when the tapped tab is the one currently shown, so going from email to contact and back to email leaves two email screens on the back stack, and Back has to walk through all of them. It should be possible to opt in, per listener, to returning to the tab's screen that is already on the back stack, discarding whatever was opened above it. Listeners that do not ask for this must behave exactly as they do today.

The listener decides whether to navigate by looking only at the current destination. In the email branch it compares `current?.label` with `"fragment_add_email"` and calls `navigate(ViewIds.addEmailFragment, null)` whenever they differ. The header comment describes the same rule for all tabs: repeated taps on the active tab push no further copies. Nothing in that rule considers a screen of the same kind lower in the back stack, so every real switch between tabs adds an entry.

Take a user who is on email with only that screen on the stack, taps the kind 1 listener and then the kind 4 listener. After the first tap the stack is email, contact. On the second tap the current label is not `"fragment_add_email"`, so the present code navigates and the stack becomes email, contact, email. Back then leads to contact and then to the first email screen. With the option on, the second tap pops contact and the stack is just email again, showing the entry that was there from the start.

`NavController` already offers what is needed: `popBackStack(destinationId, inclusive)` pops down to the nearest entry with that id and reports whether anything was popped. Passing false for `inclusive` keeps the target itself. I prefer this to `navigate` with options that pop up to the target, because that would recreate the target screen instead of returning to the existing one. Whatever the user had entered there probably survives better when the existing entry is shown again.

The result of `popBackStack` also makes the fallback simple. If the tab was never opened, nothing is popped, the call returns false and the `when (kind)` below runs and navigates as usual. If the tab is already on top, nothing is popped either, because the search stops at the top entry and leaves it in place. For a kind 4 listener tapped on the email screen, the call returns false, the label comparison finds a match and no navigation happens, which is the same result as without the option. So `onClick` only has to return early when the pop actually did something.

The option has to be off by default, because returning to an older screen has a price: everything above it is discarded, including anything typed there. In the example, the contact screen is gone after the second tap, whereas today Back would still reach it. That is a choice for whoever builds the listener. `HomeFragment` constructs five of these with two positional arguments, kinds 0 to 4, so a trailing constructor parameter `returnToOpen` with the default false keeps those calls compiling and never reaches the new pop.

The pop needs the destination id before the branches are entered, so I add a small `targetId()` that maps the kind to its id, with the same fall-through to email for every other value. This repeats the ids that the branches pass to `navigate`. Threading the pop through each branch would avoid the second mapping, but it would put the option into the path that must stay the same for existing listeners. A single check ahead of the `when` keeps the two apart, and a comment on `targetId()` says that the mapping and the branches have to stay in step.

One assumption is that ids such as `ViewIds.addEmailFragment` are destination ids in the child graph and not action ids, since `navigate` accepts either. Their names and the header's wording make that very probable. If one were an action id, `popBackStack` would find no entry for it and return false, so the tap would navigate as it does now. The option would then have no effect for that tab, but nothing would break.

Tests should use a navigation test controller and pin down the email, contact, email sequence with the option off and on, expecting three entries and one entry respectively. They should also cover a first visit and a tap on the active tab with the option on, and a stack that already holds two copies of the target, where the nearest one is kept. Checking `returnToOpen` once for each of the kinds 0 to 4, plus a negative kind that must resolve to email, would catch the two mappings drifting apart.

@@ -3,7 +3,9 @@
  * nav controller. Each instance is built with a kind number that fixes which child destination it
  * opens. Before navigating, it compares the current destination's label with the target's label
  * and skips navigation when they match. Repeated taps on the active tab therefore push no further
- * copies of that screen onto the back stack.
+ * copies of that screen onto the back stack. Switching between different tabs does add a screen
+ * each time, unless the listener is built with returnToOpen: a tap then goes back to the tab's
+ * screen that is still on the back stack, if there is one, and discards the screens above it.
  */
 package app.fragments
 
@@ -14,14 +16,25 @@
 // Navigates the child nav controller to the chosen tab unless it is already shown
 internal class ClickListener(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a tap returns to a screen of this kind that is already on the back stack. The
+    // screens above it are lost, with anything entered there, so this is off by default.
+    private val returnToOpen: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Kind 0 opens text, 1 contact, 2 messenger and 3 website; every other value, including
      * negatives, falls through to email.
+     *
+     * With [returnToOpen] set, a screen of that kind further down the back stack is shown again
+     * instead of a new one being opened.
      */
     override fun onClick(view: View) {
+        // Nothing is popped when the tab is already shown or is not on the back stack; both cases
+        // are then handled below, just as they are without the option.
+        if (returnToOpen && popToOpenScreen()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val homeFragment = fragment
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    // The destination that onClick opens for this kind; keep it in step with the branches there
+    private fun targetId(): Int = when (kind) {
+        0 -> ViewIds.addTextFragment
+        1 -> ViewIds.addContactFragment
+        2 -> ViewIds.addMessengerFragment
+        3 -> ViewIds.addWebsiteFragment
+        else -> ViewIds.addEmailFragment
+    }
+
+    /**
+     * Pops the back stack down to the nearest screen of this kind, keeping that screen itself.
+     * Returns false, with the back stack unchanged, when there is no such screen or when it is
+     * already on top.
+     */
+    private fun popToOpenScreen(): Boolean {
+        return fragment.childNavController.popBackStack(targetId(), false)
+    }
 }
